The share handler repeats the same share page address five times and calls the share helper once per platform with almost identical arguments. Changing the link, or adding a platform, means touching every branch and risks one falling out of step. The branches should only state what truly differs per platform: title, message, image and link. Every platform must share exactly what it shares today, and the click must still be logged for every platform.

Today `onPlatformSelected` is a chain of five `if`/`else if` branches on `ShareHelper.SharePlatform`. Each branch assigns `title`, `message` and `targetUrl`, then makes its own call to `shareHelper.shareWithResourceImage`. The address string is spelled out in full in all five branches. SINA differs because it appends the address to the message and passes an empty `targetUrl`. The image is `R.drawable.share_image` everywhere except QQ, which uses `R.drawable.share_image_qq`. After the chain, `EventLogger.logEvent` runs for every platform.

The duplication is the real weakness. The literal can drift between branches when someone updates it, and the five near-identical calls hide which arguments actually vary. I want one class-level constant for the address and defaults for the common values: `targetUrl` starts as the constant and the image id starts as `R.drawable.share_image`. Each branch then sets only title and message, and overrides the defaults where it differs. SINA clears `targetUrl` and QQ swaps the image. A single call to `shareWithResourceImage` follows the chain.

The code also suggests moving the per-platform data into a lookup, such as a map keyed by platform or fields on the enum. The enum belongs to `ShareHelper`, though, so extending it would reach outside this class. A map would also need the `Activity` to resolve strings, and would blur SINA's concatenated message. Keeping the `if` chain but trimming it to the differing values is the smallest change that removes the repetition and keeps the logic readable.

One edge case needs care. When the platform matches none of the five branches, the current code shares nothing but still logs the event. With a single call after the chain, I must not share with unset values. An `else` branch marks the platform as unhandled, and the share call only runs when a branch matched. Title and message start as `null` so the compiler accepts the definite-assignment rules. The logging line stays where it is, after the share, so the order of share-then-log is unchanged. A `null` platform still reaches `platform.toString()` in the logging call and fails there as before. The existing branches never get that far with null either, since none of them match.

For example, with QQ today the call receives `app_name` as title, `share_content_friends` as message, `R.drawable.share_image_qq` and the share address. Under the new lines the QQ branch sets the same title and message and overrides the image id. `targetUrl` keeps its default, the constant, so the single call receives identical arguments. With SINA today the call gets an empty title, the `share_content_other` text followed directly by the address as message, the default image, and an empty `targetUrl`. The new SINA branch builds the message from the constant and clears `targetUrl`, giving the same four values.

Nothing outside the method changes: the class, constructor and fields keep their names, and the new constant is private. A test should drive each of the five platforms through a mocked `ShareHelper` and check that exactly one share call is made, with the same title, message, image id and target URL as before. It should also check that an unlisted platform produces no share call but still one logged event.

@@ -10,6 +10,8 @@
     final Activity activity;
     final ShareHelper shareHelper;
 
+    private static final String SHARE_TARGET_URL = "http://share.example/s/huodong/yuwen/index-mobile.html";
+
     ShareClickListener(Activity activity, ShareHelper shareHelper) {
         this.activity = activity;
         this.shareHelper = shareHelper;
@@ -17,34 +19,33 @@
 
     @Override
     public void onPlatformSelected(ShareHelper.SharePlatform platform) {
-        String targetUrl;
-        String title;
-        String message;
+        String targetUrl = SHARE_TARGET_URL;
+        int imageResId = R.drawable.share_image;
+        String title = null;
+        String message = null;
+        boolean handled = true;
         if (platform == ShareHelper.SharePlatform.WEIXIN_CIRCLE) {
             title = this.activity.getString(R.string.share_content_friends);
             message = this.activity.getString(R.string.share_content_other);
-            targetUrl = "http://share.example/s/huodong/yuwen/index-mobile.html";
-            this.shareHelper.shareWithResourceImage(platform, title, message, R.drawable.share_image, targetUrl);
         } else if (platform == ShareHelper.SharePlatform.WEIXIN) {
             title = this.activity.getString(R.string.app_name);
             message = this.activity.getString(R.string.share_content_friends);
-            targetUrl = "http://share.example/s/huodong/yuwen/index-mobile.html";
-            this.shareHelper.shareWithResourceImage(platform, title, message, R.drawable.share_image, targetUrl);
         } else if (platform == ShareHelper.SharePlatform.SINA) {
             title = "";
-            message = this.activity.getString(R.string.share_content_other) + "http://share.example/s/huodong/yuwen/index-mobile.html";
+            message = this.activity.getString(R.string.share_content_other) + SHARE_TARGET_URL;
             targetUrl = "";
-            this.shareHelper.shareWithResourceImage(platform, title, message, R.drawable.share_image, targetUrl);
         } else if (platform == ShareHelper.SharePlatform.QZONE) {
             title = this.activity.getString(R.string.app_name);
             message = this.activity.getString(R.string.share_content_other);
-            targetUrl = "http://share.example/s/huodong/yuwen/index-mobile.html";
-            this.shareHelper.shareWithResourceImage(platform, title, message, R.drawable.share_image, targetUrl);
         } else if (platform == ShareHelper.SharePlatform.QQ) {
             title = this.activity.getString(R.string.app_name);
             message = this.activity.getString(R.string.share_content_friends);
-            targetUrl = "http://share.example/s/huodong/yuwen/index-mobile.html";
-            this.shareHelper.shareWithResourceImage(platform, title, message, R.drawable.share_image_qq, targetUrl);
+            imageResId = R.drawable.share_image_qq;
+        } else {
+            handled = false;
+        }
+        if (handled) {
+            this.shareHelper.shareWithResourceImage(platform, title, message, imageResId, targetUrl);
         }
         EventLogger.logEvent(this.activity, "main_share_platform_click", "share_click_key", platform.toString());
     }
